The way the material loader tracks a run's progress is fragile. The success count and the last download error are fields of the task shared by every run. The count is bumped under a lock but read without one, and the error is written from several worker threads with no visibility guarantee. The count is only reset on success, so running the same task again after a failure, or after a timeout with downloads still going, can report the wrong outcome. Each run should judge only its own downloads, with the same codes and messages as today.

Today safelyRun keeps its bookkeeping in fields. latch, successCount and loadError belong to the task, not to the run. Each worker thread whose download succeeds enters synchronized (MaterialLoadTask.this) to increment successCount, but stores loadError with a plain write. The waiting thread then compares successCount with imgList.size() in the finally block with no synchronization at all. In the Java memory model, the unlocked read is not guaranteed to see increments made under the monitor on other threads. The loadError write has no happens-before edge to the reader except what the latch happens to give. That edge is missing for any download still running after await returns on timeout.

The bigger problem is lifetime. successCount is reset to 0 only inside the success branch. Suppose a task with three uncached urls runs once and two downloads succeed: the count ends at 2, 2 != 3, and the failure path runs without resetting anything. If the same task runs again and all three succeed, successCount climbs to 5, and 5 != 3 reports failure for a fully successful load. loadError also persists. If the second run fails for a different reason, or only because the count is off, the listener gets the first run's code and message instead of the default 40214 text.

Timeouts make this worse. With the default timeoutMillis of 0, or any short timeout, await returns while downloads are still in flight. Those stragglers keep incrementing the shared successCount and overwriting loadError after the result has been posted. So a later run starts from a count it did not produce. The latch field is reassigned on the next run, so a straggler from the old run that reads the field in its finally block may count down the new run's latch. That releases the new wait early.

The clean idiom is to make all three pieces of state local to the run. I will use a final CountDownLatch, an AtomicInteger for the successes and an AtomicReference<NetException> for the last error, all created just before the downloads start. The anonymous worker runnables capture these final locals, so each download can only touch its own run's latch, counter and error holder. AtomicInteger.incrementAndGet replaces the synchronized block. AtomicReference.set and get give the visibility that the plain field lacked, and they keep the existing "last error wins" meaning. The manual reset becomes unnecessary, so it goes along with its comment.

I considered keeping the fields and making them volatile, or wrapping every read in the same monitor. Either one fixes visibility but not lifetime. A straggler from a timed-out run would still write into the state of the next run. Resetting at the start of safelyRun would not help either, because a straggler can increment after the reset. Only state owned by one run fixes both problems, and the fields are private, so nothing outside depends on them.

The same method builds and posts a main-thread callback three times: a failure for an empty list, a success when nothing needs downloading, and success or failure after the wait. Each one wraps the listener call in its own anonymous SafeRunnable behind an if (listener != null). I will pull these into two small private methods, postSuccess and postFailure(AdError). Each checks the listener and posts to MainHandler exactly as the inline code does now. This is part of the same clean-up, because it is what keeps the result block after the wait readable once the atomics are in it. The posted runnable still reads listener and adItem from the task's fields when it runs on the main thread, the same as the inline anonymous classes do today.

The failure branch after the wait keeps its outer listener check. The AdError, with the token, position and request id when adItem is set, is then still built only when someone will receive it. The postFailure check is redundant there but harmless. The code and message logic stays the same. The default is 40214 with the storage and network hint, and it is replaced by the error's getCode and getMsg when loadError holds one. The InterruptedException path still stores a NetException with 402110 and "素材加载超时" in the same holder, so it wins over any earlier download error just as before.

While in this method I will also replace two size checks with isEmpty: the getImageUrls().size() > 0 test in the fallback branch and the imgList.size() == 0 test after filterUncached. These are equivalent for non-null lists, and both are already guarded against null. The class also spells out com.vivo.mobilead.net.NetException in full three times. I will import NetException next to HttpLoader and HttpRequest, which come from the same package, and use the short name. The new java.util.concurrent.atomic imports join the existing java.util.concurrent ones.

Take two examples. In the first, one task object runs twice with three uncached urls. The first run sees two successes and one NetException. Today the first run reports that exception's code and message, and the second run, with three successes, ends at successCount 5 and wrongly reports the first run's error. After the change, the first run reports the same error, and the second run's counter goes from 0 to 3, matches imgList.size(), and posts onLoadSuccess. In the second example, a single run has all downloads succeed within the timeout. Both versions post success once.

Some edge cases behave as before. An empty url list with no usable adItem still posts 40219 "没有广告素材，建议重试" with null token fields, and it never creates a latch. A null or empty result from filterUncached still posts success without starting workers. Explicit urls with a null adItem still produce the four-argument AdError. The order is unchanged: the latch is created, the downloads are queued, the wait happens and then exactly one result is posted.

One subtlety remains. The finally block reads successCount.get() once. With a timeout, a download may finish right after that read, and that is allowed; the outcome is taken at the moment the wait ends, as the existing comment says. What changes is that the late finish now lands in a counter nobody reads again, instead of leaking into the next run. The comments on the latch and on the wait stay accurate. The comments on the removed fields move, where still true, to the locals that replace them.

A test should pin down the re-run case. It runs one task whose loader fails on one of three urls, then runs it again with all downloads succeeding, and asserts that the second callback is onLoadSuccess. A second test should check that, after a failed run, a later failure with no download error reports 40214 and the default message, not the earlier error. A third test, with a tiny timeout and a slow loader, should check that a straggler does not release the next run's wait early.

@@ -12,6 +12,7 @@
 import com.vivo.ad.model.AdError;
 import com.vivo.mobilead.net.HttpLoader;
 import com.vivo.mobilead.net.HttpRequest;
+import com.vivo.mobilead.net.NetException;
 import com.vivo.mobilead.unified.load.listener.MaterialLoadListener;
 
 import ad.file.MaterialCacheManager;
@@ -23,6 +24,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MaterialLoadTask extends SafeRunnable {
 
@@ -31,19 +34,8 @@
      * every download to have finished by then.
      */
     private long timeoutMillis;
-    private CountDownLatch latch;
-    /**
-     * Incremented under the task's monitor because downloads run on several worker threads at
-     * once.
-     */
-    private int successCount = 0;
     private ADItemData adItem;
     private MaterialLoadListener listener;
-    /**
-     * Holds the last download error, if any; its code and message replace the default failure
-     * text.
-     */
-    private com.vivo.mobilead.net.NetException loadError;
     private List<String> urls;
 
     public static MaterialLoadTask create() {
@@ -56,19 +48,12 @@
         // A non-empty urls list takes precedence over the ad item's image urls.
         if (urls != null && !urls.isEmpty()) {
             list.addAll(urls);
-        } else if (adItem != null && adItem.getAdMaterial() != null && adItem.getAdMaterial().getImageUrls() != null && adItem.getAdMaterial().getImageUrls().size() > 0) {
+        } else if (adItem != null && adItem.getAdMaterial() != null && adItem.getAdMaterial().getImageUrls() != null && !adItem.getAdMaterial().getImageUrls().isEmpty()) {
             list.addAll(adItem.getAdMaterial().getImageUrls());
         }
 
         if (list.isEmpty()) {
-            if (listener != null) {
-                MainHandler.getInstance().post(new SafeRunnable() {
-                    @Override
-                    public void safelyRun() {
-                        listener.onLoadFailed(new AdError(40219, "没有广告素材，建议重试", null, null));
-                    }
-                });
-            }
+            postFailure(new AdError(40219, "没有广告素材，建议重试", null, null));
             return;
         }
 
@@ -76,20 +61,19 @@
 
         // filterUncached returning null or an empty list leaves nothing to download, which counts
         // as success.
-        if (imgList == null || imgList.size() == 0) {
-            if (listener != null) {
-                MainHandler.getInstance().post(new SafeRunnable() {
-                    @Override
-                    public void safelyRun() {
-                        listener.onLoadSuccess(adItem);
-                    }
-                });
-            }
+        if (imgList == null || imgList.isEmpty()) {
+            postSuccess();
             return;
         }
+        // Each run owns its latch, counter and error holder, so downloads still running from an
+        // earlier run that timed out cannot change the outcome of this one.
         // One count per url. countDown sits in finally so each download, failed or not, releases
         // one count.
-        latch = new CountDownLatch(imgList.size());
+        final CountDownLatch latch = new CountDownLatch(imgList.size());
+        final AtomicInteger successCount = new AtomicInteger();
+        // Holds the last download error, if any; its code and message replace the default failure
+        // text.
+        final AtomicReference<NetException> loadError = new AtomicReference<>();
 
         for (final String url : imgList) {
             WorkerThreads.execute(new SafeRunnable() {
@@ -99,11 +83,9 @@
                     HttpLoader loader = new HttpLoader(request);
                     try {
                         loader.load(1);
-                        synchronized (MaterialLoadTask.this) {
-                            successCount++;
-                        }
-                    } catch (com.vivo.mobilead.net.NetException e) {
-                        loadError = e;
+                        successCount.incrementAndGet();
+                    } catch (NetException e) {
+                        loadError.set(e);
                     } finally {
                         latch.countDown();
                     }
@@ -117,42 +99,51 @@
             latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // An interrupted wait is reported with its own code and message.
-            loadError = new com.vivo.mobilead.net.NetException(402110, "素材加载超时");
+            loadError.set(new NetException(402110, "素材加载超时"));
         } finally {
             // For example, three urls with two successes give 2 != 3, so the failure path runs. It
             // uses loadError if a download threw, or else the default code and message.
-            if (successCount == imgList.size()) {
-                // Reset so a later run of the same task counts from zero.
-                successCount = 0;
-                if (listener != null) {
-                    MainHandler.getInstance().post(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            listener.onLoadSuccess(adItem);
-                        }
-                    });
+            if (successCount.get() == imgList.size()) {
+                postSuccess();
+            } else if (listener != null) {
+                String message = "下载广告素材失败，请检查网络是否良好，是否具有文件存储权限";
+                int code = 40214;
+                NetException error = loadError.get();
+                if (error != null) {
+                    message = error.getMsg();
+                    code = error.getCode();
                 }
-            } else {
-                if (listener != null) {
-                    String message = "下载广告素材失败，请检查网络是否良好，是否具有文件存储权限";
-                    int code = 40214;
-                    if (loadError != null) {
-                        message = loadError.getMsg();
-                        code = loadError.getCode();
-                    }
-                    // With explicit urls and no adItem, the error carries no token, position or
-                    // request id.
-                    final AdError event = adItem == null ? new AdError(code, message, null, null)
-                            : new AdError(code, message, adItem.getToken(), adItem.getPositionId(), adItem.getRequestId());
-                    MainHandler.getInstance().post(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            listener.onLoadFailed(event);
-                        }
-                    });
-                }
+                // With explicit urls and no adItem, the error carries no token, position or
+                // request id.
+                final AdError event = adItem == null ? new AdError(code, message, null, null)
+                        : new AdError(code, message, adItem.getToken(), adItem.getPositionId(), adItem.getRequestId());
+                postFailure(event);
             }
         }
+    }
+
+    private void postSuccess() {
+        if (listener == null) {
+            return;
+        }
+        MainHandler.getInstance().post(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                listener.onLoadSuccess(adItem);
+            }
+        });
+    }
+
+    private void postFailure(final AdError event) {
+        if (listener == null) {
+            return;
+        }
+        MainHandler.getInstance().post(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                listener.onLoadFailed(event);
+            }
+        });
     }
 
     public MaterialLoadTask setTimeoutMillis(long timeoutMillis) {
